On the blacklist screen, one tap on a suggested player's button blacklists them at once. There is no chance to back out after a mis-tap, and the row then shows the blacklisted state with no way back from this screen. When the request fails, the progress dialog just disappears and the user is not told that nothing happened. The blacklist action should first ask the user to confirm, and send nothing if they decline. A failed attempt, whether the server refuses or the request throws, should tell the user the player was not blacklisted.

At present `startAddToBlackList(userId)` is the whole blacklist action. It opens the progress dialog with "正在发送请求..." and immediately runs `HttpAddBlackList.runTask(userId, 0, 0, 0, ...)`. The adapter calls it directly from a row's button with `player.getId()`, so one touch on a row sends the request. Nothing sits between the finger and the server.

The result handling is lopsided. On success the player is added to `GlobalManager`, the server's reply is toasted and the adapter is redrawn. On `responseFailed` and `responseException` the only step is `dismissProgressDialog()`, and the comment in the failure branch says so: no message is shown and the global blacklist is unchanged. From the user's point of view a failure looks almost like nothing happened. The dialog flashes and vanishes, the row keeps its button, and they cannot tell whether to try again.

I want two behaviours. First, a confirmation step before the request: a plain dialog asking whether to add this user to the blacklist, with "确定" and "取消". Second, a short toast on both failure paths saying the blacklist attempt failed and to try later. Both serve the same aim of making the blacklist action deliberate and its outcome visible, so they belong together.

For the confirmation I keep the public name and signature `startAddToBlackList(final int userId)`, because the adapter casts its context to this activity and calls exactly that. Its body now only builds an `AlertDialog` with `mActivityFrame` as the context. That is the same context the file already passes to `new Intent(...)` and to the adapter, so it is probably the activity itself. The old body moves unchanged into a private `sendAddToBlackList(final int userId)`, which the positive button calls. The negative button gets a null listener, which just dismisses the dialog. I could have put the dialog into the adapter instead. But the adapter only knows how to reach this activity, and the request, the progress dialog and the `GlobalManager` bookkeeping all live here, so the decision point belongs here too. Another option is to confirm through the existing `showProgressDialog` helper, but that is a progress indicator, not a yes/no prompt. I need `android.app.AlertDialog` and `android.content.DialogInterface`, which come from the platform the file already builds on, so two imports join the existing `android.content.Intent` one.

The file already guards against late work with `isFinishing()` in every HTTP result callback that does any work. I follow that: `startAddToBlackList` returns early if the screen is finishing, so no dialog is shown on a closing window. The positive button's `onClick` checks again before sending, in case the screen started finishing while the dialog was up. The success callback stays as it is, including recording the player in `GlobalManager` before its `isFinishing()` check, so the comment there remains true.

For the failure text I add one constant, `MSG_ADD_BLACKLIST_FAILED`, next to `REQUEST_CODE_SEARCH`. Both failure branches then toast the same words through `MethodsUtil.showToast`, which the success path already uses. I deliberately do not read anything out of `ModelHttpFailed`. Its fields are not used anywhere in this file, and a fixed sentence is enough to tell the user the action did not take. The comment in `responseFailed` that says "No message is shown" becomes false and has to be rewritten. The file header sentence about `startAddToBlackList` and the class Javadoc about the row button also need to mention the confirmation and the failure message.

Take a tap on the row of player 42. Today it shows the progress dialog and sends `HttpAddBlackList.runTask(42, 0, 0, 0, ...)` at once. Afterwards the same tap shows the question. "取消" closes it, and there is no progress dialog, no request, and no change in `GlobalManager`. "确定" sends exactly the request that is sent today, with the same progress text and the same success handling. Now suppose that confirmed request fails with an HTTP error. Today the dialog closes silently. Afterwards it closes and the toast reads "加入黑名单失败，请稍后重试". A thrown exception gives the same toast.

Several things do not change. The suggestion paging and `isRequesting` are untouched, and so is the search button with `REQUEST_CODE_SEARCH` and `onActivityResult`. The request arguments and the success toast of the server reply stay the same. The only change a caller sees is that `startAddToBlackList` no longer sends anything by itself and now waits for the user's answer. The adapter's call still compiles and still leads to the same request once confirmed.

A test should pin down four things. Calling `startAddToBlackList` shows a dialog and issues no `HttpAddBlackList` request. Choosing the negative button leaves `GlobalManager` and the rows untouched. Choosing the positive button issues one request for the given user id. Both the failure and exception callbacks dismiss the progress dialog and show the failure toast. A check that nothing happens when the screen is already finishing would cover the early return.

One edge I accept: tapping two rows quickly could stack two dialogs. Each is answered on its own and sends its own request, which is no worse than today's two immediate requests and is now at least visible to the user.

@@ -3,11 +3,14 @@
  * each row. initOver requests the topic blacklist and the first page, and later pages load when
  * the LoadMoreListView calls doLoadData. The isRequesting flag keeps only one page request pending
  * at a time. pageIndex moves forward only on success, so after a failure the same page is asked
- * for again. startAddToBlackList records a success in GlobalManager and redraws the rows, and an
- * OK result from the player search also redraws them.
+ * for again. startAddToBlackList first asks the user to confirm. Once confirmed it records a
+ * success in GlobalManager and redraws the rows, and a failed attempt is reported with a toast.
+ * An OK result from the player search also redraws the rows.
  */
 package com.soltenor.ytnovel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,7 +32,8 @@
 
 /**
  * 黑名单: players suggested for the topic blacklist, 20 per request, each with a button to
- * blacklist them (players already blacklisted show their state instead). The right button opens
+ * blacklist them after a confirmation (players already blacklisted show their state instead).
+ * The right button opens
  * the player search to blacklist anyone else.
  */
 public class ActivityTopicBlackList extends ActivityFrame {
@@ -38,6 +42,11 @@
 	 * Request code for the player search, which onActivityResult matches on.
 	 */
 	public static final int REQUEST_CODE_SEARCH = 0x301;
+
+	/**
+	 * Toast shown when a blacklist request fails or throws.
+	 */
+	private static final String MSG_ADD_BLACKLIST_FAILED = "加入黑名单失败，请稍后重试";
 
 	private LoadMoreListView listView;
 	private List<ModelPlayer> mPlayers;
@@ -169,6 +178,24 @@
 
 	//添加到黑名单
 	public void startAddToBlackList(final int userId) {
+		// Blacklisting takes effect at once and the row then shows the blacklisted state, so a
+		// tap only asks for confirmation. The request is sent when the user agrees.
+		if (isFinishing()) return;
+		new AlertDialog.Builder(mActivityFrame)
+				.setTitle("加入黑名单")
+				.setMessage("确定要将该用户加入黑名单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isFinishing()) return;
+						sendAddToBlackList(userId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendAddToBlackList(final int userId) {
 		showProgressDialog("正在发送请求...", null);
 		HttpAddBlackList.runTask(userId, 0, 0, 0, new HttpRequestBaseTask.OnHttpRequestListener<String>() {
 			@Override
@@ -192,15 +219,17 @@
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object task) {
 				if (isFinishing()) return;
-				// On failure only the progress dialog is closed. No message is shown and the
-				// global blacklist is unchanged.
+				// On failure the progress dialog is closed and a toast tells the user the player
+				// was not blacklisted. The global blacklist is unchanged.
 				dismissProgressDialog();
+				MethodsUtil.showToast(MSG_ADD_BLACKLIST_FAILED);
 			}
 
 			@Override
 			public void responseException(Exception e, Object task) {
 				if (isFinishing()) return;
 				dismissProgressDialog();
+				MethodsUtil.showToast(MSG_ADD_BLACKLIST_FAILED);
 			}
 		});
 	}
